When a document holds a value whose type differs from the one the mapping expects, such as the text "42" in a field sampled as an integer, the SQL cell is set to null even if the value would convert cleanly. Collections with mixed types lose data this way.

Let users choose, for one field or once for a whole container, that such single values are converted to the column's SQL type. Values that cannot be converted should still become null, and embedded objects and arrays must never be converted. Save the choice with the mapping. Mappings that do not use it must save, load and export as today.

The place where data is lost is checkCompatible. It asks isCompatible about the node, returns true on a match, and otherwise logs "Using 'null'." when warnOnMismatch is set and returns false. Its comment says it serves callers that write a null cell on a mismatch. The method therefore has only one outcome for a value of the wrong type, whatever that value contains.

The only setting near this behaviour is warnOnMismatch, and its comment says plainly that it decides whether warnings are logged, not which value is produced. A user can silence the loss but cannot prevent it. I don't want to give that flag a second meaning, because saved mappings already carry it under warnOnFieldTypeMismatch and callers already read it as a question about warnings.

The machinery for a better outcome already exists. convertValue hands the node and the target SqlType to ValueConverter, and an IllegalArgumentException there is caught, so the cell falls back to a typed null. What is missing is a way for a mismatched value to get that far. So the natural point of control is checkCompatible: if it answers true for a value the user wants converted, the existing conversion path should do the rest. That relies on callers passing the same node on to convertValue afterwards, which is probably so but has to be checked in the subclasses.

I considered relaxing isCompatible itself. That would be wrong, because checkSkip uses it too, and checkSkip protects callers that drop a whole value, as the comment says of ArrayElementsToRowsMapping and its arrays. A string let through there would be treated as an array. Keeping isCompatible strict and adding the leniency only in checkCompatible leaves the skip path as it is. The comments on the two methods each claim to apply the same test as the other, so both need rewording.

Converting always, with no setting, is also unattractive. A null in a column may be exactly what someone wants for dirty data, and existing exports would change their content without anyone asking. The behaviour has to be chosen, and the default has to be today's null.

A plain boolean per field would work but is tedious: with mixed data the problem tends to run through a whole collection. I prefer three states, INHERIT, USE_NULL and CONVERT, in a small enum called MismatchHandling. Every mapping starts as INHERIT, and getEffectiveMismatchHandling walks from the mapping through getParentGroup until it finds an explicit choice. If it finds none, the answer is USE_NULL. A user can then set CONVERT on a container and still pin one sensitive field below it to USE_NULL, which a boolean combined upwards could not express.

Take a field expected to be a 32-bit integer with an INTEGER column, and a document holding the string "42". The type test should fail, since a string is neither the expected type nor a number. Today checkCompatible then logs the unexpected type with "Using 'null'." and returns false, so the caller writes null. With CONVERT in effect it returns true without logging, and convertValue gets the string and the INTEGER type, which should give 42. With the default INHERIT and nothing set above, the new condition is false and the same warning and false result follow.

For the string "n/a" in the same field, CONVERT also lets the value through, but the converter should reject it. If it does so with IllegalArgumentException, which covers NumberFormatException, the catch in convertValue takes over and the conversion warning still depends on warnOnMismatch. Any other exception type propagates there. I leave that contract alone, but it is worth checking what the converter throws for text sent to date columns.

Structured values need care. If the mapping itself stands for an embedded object and a document holds a string in its place, letting the string through would make the mapping treat it as a document. The opposite case, an object or array arriving at a scalar column, has no sensible conversion either. So shouldConvertMismatch requires both sides to be single values: the expected schema node must be neither an ObjectNode nor an ArrayNode, and the same must hold for the value's type.

For the value I only have a FieldType, not a schema node. I reject OBJECT and DOCUMENT directly, and for the rest I build a node of that type through SourceTable.buildRootNode and look at its class. That keeps the schema package as the authority on what is an array, and the small allocation happens only for mismatched values while CONVERT is in effect. The container walk is likewise reached only after the compatibility test fails, so matching values cost nothing extra.

The choice has to travel with the mapping. The copy constructor must take it over, since FieldMappingDialog works on a copyField of the mapping being edited, and applyStateFrom must take it over as well, because MappingTreeController uses that to bring an edited mapping back into the old one. In both places it belongs beside warnOnMismatch. The setter notifies through notifyChanged like its neighbour, and it reads null as INHERIT so that the walk never meets a null state.

For saving, I write a mismatchHandling entry only when the choice is not INHERIT. A mapping that never uses the setting therefore produces the same entries from this method as before. On loading, a missing entry means INHERIT, so older saved mappings load without the NullPointerException that a missing flag causes. An unknown name fails in valueOf. It still has to be checked that each container type saves and loads through these base methods, since a choice made at the top matters most.

There is no visible control for the setting yet. The dialog already sets its mismatch button from isWarnOnMismatch, so getMismatchHandling and setMismatchHandling give it a matching pair to bind to, and the effective value lets it show what an inheriting field will really do.

Tests should pin down the default first: an incompatible scalar gives false and the null warning. With CONVERT on the field, and again on its container only, "42" should reach the column as a number, while a field set to USE_NULL under a converting container stays null. An array or object in a scalar field must still give false, as must a scalar in an object field. I would also check that an inheriting mapping saves no mismatchHandling entry, that the other two states survive a save and load, and that checkSkip refuses a mismatch even when CONVERT is in effect.

@@ -43,6 +43,30 @@
      * value is produced.
      */
     private boolean warnOnMismatch;
+
+    /**
+     * What to do with a single value whose type is not the expected one.
+     */
+    public enum MismatchHandling {
+        /**
+         * Use the choice of the nearest container that has made one, or USE_NULL if none has.
+         */
+        INHERIT,
+        /**
+         * Write a null cell.
+         */
+        USE_NULL,
+        /**
+         * Try to convert the value to the SQL type of the column. Objects and arrays are never
+         * converted.
+         */
+        CONVERT
+    }
+
+    /**
+     * Never null. The choice that applies is found by getEffectiveMismatchHandling.
+     */
+    private MismatchHandling mismatchHandling = MismatchHandling.INHERIT;
     /**
      * Owned by this mapping: setRelationship and the copy constructor set the relationship's
      * parent to this.
@@ -60,6 +84,7 @@
         this.fieldInfo = copyFrom.fieldInfo;
         this.ignore = copyFrom.ignore;
         this.warnOnMismatch = copyFrom.warnOnMismatch;
+        this.mismatchHandling = copyFrom.mismatchHandling;
 
         // The relationship is copied rather than shared because it has a single parent, and the
         // copy must point to the new mapping.
@@ -121,6 +146,7 @@
             FieldMapping nonapiFrom = (FieldMapping)myClass.cast(copyFrom);
     
                 this.warnOnMismatch = nonapiFrom.warnOnMismatch;
+                this.mismatchHandling = nonapiFrom.mismatchHandling;
     
                 copyCoreFrom(nonapiFrom);
                 copyStateFrom(nonapiFrom);
@@ -149,6 +175,40 @@
     public void setWarnOnMismatch(boolean warnOnMismatch) {
         this.warnOnMismatch = warnOnMismatch;
         notifyChanged();
+    }
+
+    /**
+     * The choice made on this mapping itself, which may be INHERIT.
+     */
+    public MismatchHandling getMismatchHandling() {
+        return mismatchHandling;
+    }
+
+    /**
+     * On a container the choice also applies to every mapping below it that inherits. Null is
+     * taken as INHERIT.
+     */
+    public void setMismatchHandling(MismatchHandling newHandling) {
+        this.mismatchHandling = newHandling != null ? newHandling : MismatchHandling.INHERIT;
+        notifyChanged();
+    }
+
+    /**
+     * The choice that applies to this mapping: its own, or else that of the nearest container
+     * with one. Never returns INHERIT.
+     */
+    public MismatchHandling getEffectiveMismatchHandling() {
+        FieldMapping current = this;
+
+        while (current != null) {
+            if (current.mismatchHandling != MismatchHandling.INHERIT) {
+                return current.mismatchHandling;
+            }
+            current = current.getParentGroup();
+        }
+
+        // Nobody has chosen, so a mismatch gives null.
+        return MismatchHandling.USE_NULL;
     }
 
     protected abstract void copyCoreFrom(FieldMapping copyFrom);
@@ -366,12 +426,13 @@
     }
 
     /**
-     * Same test as checkSkip, but the warning says null will be used, for callers that write a
-     * null cell on a mismatch.
+     * For callers that write a null cell on a mismatch; the warning says null will be used. A
+     * mismatched value also passes, without a warning, when it is to be converted. The caller
+     * then hands it to convertValue, which falls back to null if the conversion fails.
      */
     protected boolean checkCompatible(SqlRecordSession path, DocumentNode node) {
 
-        if (isCompatible(node)) {
+        if (isCompatible(node) || shouldConvertMismatch(node)) {
             return true;
         }
 
@@ -383,8 +444,36 @@
     }
 
     /**
-     * Same test as checkCompatible, but the warning says the value is skipped, for callers that
-     * drop the value, as ArrayElementsToRowsMapping does with a whole array.
+     * Decides whether a value that has failed isCompatible is converted instead of replaced by
+     * null. The node must not be null.
+     */
+    private boolean shouldConvertMismatch(DocumentNode node) {
+        if (getEffectiveMismatchHandling() != MismatchHandling.CONVERT) {
+            return false;
+        }
+
+        // Both sides must be single values. A mapping of an object or array cannot work on a
+        // scalar, and an object or array does not fit into one cell.
+        return isSingleValue(getFieldInfo().getNode()) && isSingleValueType(node.getType());
+    }
+
+    private static boolean isSingleValue(SchemaType element) {
+        return !(element instanceof ObjectNode) && !(element instanceof ArrayNode);
+    }
+
+    private boolean isSingleValueType(FieldType type) {
+        if (type == FieldType.OBJECT || type == FieldType.DOCUMENT) {
+            return false;
+        }
+
+        // The schema node built for the type tells arrays from scalars.
+        return isSingleValue(SourceTable.buildRootNode(new DocumentNode(fieldInfo.getName(), type), false));
+    }
+
+    /**
+     * For callers that drop the value on a mismatch, as ArrayElementsToRowsMapping does with a
+     * whole array; the warning says the value is skipped. Unlike checkCompatible, it never lets a
+     * mismatched value through for conversion.
      */
     protected boolean checkSkip(SqlRecordSession path, DocumentNode node) {
         if (isCompatible(node)) {
@@ -416,7 +505,8 @@
         TypedValue value;
         try {
             // Only IllegalArgumentException is caught. It yields a NullColumnValue of the target
-            // type, so the cell keeps the column's SQL type. Other exceptions propagate.
+            // type, so the cell keeps the column's SQL type. Other exceptions propagate. The node
+            // may be a mismatched value that checkCompatible let through for conversion.
             value = ValueConverter.convertHolder(type, node);
         } catch (IllegalArgumentException e) {
             if (warnOnMismatch) {
@@ -446,6 +536,10 @@
         map.put("fieldVirtual", fieldInfo.isVirtual());
         map.put("ignore", ignore);
         map.put("warnOnFieldTypeMismatch", warnOnMismatch);
+        // Saved only when a choice was made, so other mappings keep their saved form.
+        if (mismatchHandling != MismatchHandling.INHERIT) {
+            map.put("mismatchHandling", mismatchHandling.name());
+        }
         if (relationship != null) {
             map.put("relationship", relationship.toMap());
         }
@@ -462,6 +556,11 @@
         // NullPointerException.
         this.ignore = (Boolean) map.get("ignore");
         this.warnOnMismatch = (Boolean) map.get("warnOnFieldTypeMismatch");
+
+        // This key is optional: without it the mapping inherits.
+        String savedHandling = (String) map.get("mismatchHandling");
+        this.mismatchHandling = savedHandling != null
+                ? MismatchHandling.valueOf(savedHandling) : MismatchHandling.INHERIT;
 
         Map relationshipMap = (Map) map.get("relationship");
         if (relationshipMap != null) {
